The pick list screen's search box only matches the pick number. A picker who has a product code in hand, from a shelf label or a scanned item, has no way to find the pick lists that include that product, and must open lists one by one. The search should also keep any pick list where one of its sales orders carries a product whose code contains the typed text. Matching should stay case-insensitive, an empty search should still show everything, and the row contents, including the product count, should not change.

Today searchFilter lowers the search text with the default locale and clears lstItems. For an empty search it refills lstItems from allPickList. Otherwise it keeps only the entries whose getWmsPickList().getPickNumber(), lowered the same way, contains the text. Nothing below the pick list is looked at. The sales orders and their detail lines are never used for filtering, even though each row already holds them and getView walks them to count products.

The gap is plain once you ask what a picker usually knows. Pick numbers are internal references. The thing in front of a person on the floor is a product, and its code sits on every WmsSalesOrderDetails through getProductDetails().getProductCode(). The adapter already has that code in hand for every row, because the distinct product count is built from it, so this data can be searched without fetching anything new.

The counting in getView builds a HashMap<String, Integer> keyed by product code. It puts 1 for each code the first time it appears and then sums the values. The serial-wise and non-serial branches do exactly the same thing. The sum is just the number of distinct keys. The filter needs that same set of codes, so I want one private helper that returns the distinct product codes of a WmsPickListSalesOrderDto as a Set<String>. The row's product count becomes the size of that set, and the filter iterates over it. The map, the identical branches and the summing loop go away, and HashMap and Map leave the imports in favour of HashSet and Set.

Sharing the helper matters for more than tidiness. If the filter walked the details with its own logic, it could slowly drift from what the count shows. For example, one might someday skip serial-wise products and the other not. With a single source, the codes a search can hit are exactly the codes behind the number on the row. Detail codes A, B and A spread over two orders give a set of {A, B}, and the row shows 2, as before.

I considered adding a separate mode or a second search box for product codes. That would mean a new public method and wiring in the fragment. The fragment only calls searchFilter(s) with whatever the user types. A combined match through that same call needs nothing from the caller, and pick numbers and product codes are unlikely to be confused in practice. A pick list is kept when either its pick number or any of its product codes contains the text.

I put the match test in its own private method, matchesSearch, which takes the dto and the already lowered text. It tests the pick number first and returns true on a hit, so pick lists that match by number never have their details walked. Only otherwise does it build the code set and test each code with the same toLowerCase(Locale.getDefault()).contains(name) as the pick number. Case and locale handling therefore match what users already see for pick numbers.

A null product code needs care. The old HashMap accepted a null key, and HashSet does too, so the row count still includes a null code as one distinct entry, exactly as before. In the matcher, though, calling toLowerCase on null would throw, so I skip null codes there. A null code can never contain a non-empty search anyway. Detail lines whose getProductDetails() is null would fail in the shared helper as they already fail in the current counting loop. I leave that behaviour as it is rather than quietly changing the count.

The empty-search branch does not change: an empty string still restores every entry of allPickList without calling the matcher. The clear-then-refill structure stays too, so the shown list is always rebuilt from the master copy. The note about updateAdapter also still holds. It only replaces allPickList, and the new matching applies to that snapshot the next time searchFilter runs.

Here is an example. A pick list numbered PL-0012 has two sales orders, with detail product codes SKU-77, sku-80 and SKU-77. Searching "sku-7" today lowers the pick number to pl-0012, finds no match and drops the row. With the new matching, the pick number still misses, but the code set is {SKU-77, sku-80}. SKU-77 lowers to sku-77, which contains sku-7, so the row stays. Its product count shows 2 both before and after.

A second case shows nothing is lost. Searching "0012" on the same pick list matches the pick number at once, both today and afterwards, and the details are never walked. Searching "xyz" misses the pick number and both codes, so the row is dropped, as it is today.

There is one visible change in behaviour: a search that used to hide a pick list can now keep it, when the text happens to appear inside one of its product codes. That is the purpose of the change. Anyone relying on pick-number-only matching would see extra rows for short numeric searches. I judge that acceptable, because the extra rows really do contain what was typed.

Cost is modest. The matcher builds a small set per pick list whose number does not match, on each keystroke. getView already builds the same set for every visible row. Pick lists on this screen are unlikely to be large enough for this to matter, so I do not cache the sets. Caching would also have to be invalidated whenever updateAdapter swaps the snapshot.

The comments have to follow the behaviour. The header comment says what searchFilter keeps, and it now names product codes. The comment inside searchFilter describes the matching rule. The old getView comments describe the map values summing to the distinct count, and they no longer apply, so they give way to a short comment on the count and a doc comment on the helper.

A test should pin down four things. A search that matches only a product code keeps the pick list. Product code matching ignores case. A null product code neither throws nor matches. An empty search still restores all entries. It should also check that the row's product count for codes A, B and A stays 2, so the shared helper is shown to give the same count the map did.

@@ -2,9 +2,10 @@
  * Binds pick lists, each bundled with its sales orders, to list rows showing the pick number, the
  * formatted creation date, the order count and the distinct product count. getView reads from
  * lstItems, the list the caller passed in, and reuses row views through a ViewHolder kept in each
- * view's tag. searchFilter rebuilds lstItems from allPickList, a snapshot taken at construction.
- * updateAdapter replaces only that snapshot, so the shown rows change only after the next
- * searchFilter call.
+ * view's tag. searchFilter rebuilds lstItems from allPickList, a snapshot taken at construction,
+ * keeping every pick list whose pick number or any product code of its sales orders contains the
+ * search text. updateAdapter replaces only that snapshot, so the shown rows change only after the
+ * next searchFilter call.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
@@ -24,10 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class PickUpListSalesOrderAdapter extends ArrayAdapter<WmsPickListSalesOrderDto> {
     private LayoutInflater layoutInflater;
@@ -97,37 +98,17 @@
         // The order count is the number of sales orders attached to the pick list, not the number
         // of their detail lines.
         viewHolder.textViewOrderCount.setText(String.valueOf(wmsPickListSalesOrderDto.getWmsSalesOrderList().size()));
-        // Count distinct product codes across all sales orders of the pick list
-        Map<String, Integer> productMap = new HashMap<>();
-        for (WmsSalesOrder wmsSalesOrder : wmsPickListSalesOrderDto.getWmsSalesOrderList()) {
-            // Serial-wise and non-serial products take the same path here: a code is stored with
-            // value 1 only the first time it appears.
-            wmsSalesOrder.getWmsSalesOrderDetailsList().forEach(wmsSalesOrderDetails -> {
-                if (wmsSalesOrderDetails.getProductDetails().isSerialWise()) {
-                    if (!productMap.containsKey(wmsSalesOrderDetails.getProductDetails().getProductCode())) {
-                        productMap.put(wmsSalesOrderDetails.getProductDetails().getProductCode(), 1);
-                    }
-                } else {
-                    if (!productMap.containsKey(wmsSalesOrderDetails.getProductDetails().getProductCode())) {
-                        productMap.put(wmsSalesOrderDetails.getProductDetails().getProductCode(), 1);
-                    }
-                }
-            });
-        }
-        if (!productMap.isEmpty()) {
-            // Every stored value is 1, so the sum equals the number of distinct codes; for detail
-            // codes A, B and A spread over two orders, the map holds A and B and the row shows 2.
-            for (Integer integer : productMap.values()) {
-                products += integer;
-            }
-        }
+        // The product count is the number of distinct product codes across all sales orders of
+        // the pick list; for detail codes A, B and A spread over two orders the row shows 2.
+        products = collectProductCodes(wmsPickListSalesOrderDto).size();
         viewHolder.textViewProductCount.setText(String.valueOf(products));
         return convertView;
     }
 
     public void searchFilter(String search) {
-        // Matching is a case-insensitive substring test on the pick number using the default
-        // locale; an empty search restores every entry of allPickList.
+        // Matching is a case-insensitive substring test, using the default locale, on the pick
+        // number and on every product code of the pick list's sales orders; a pick list is kept
+        // when either matches, and an empty search restores every entry of allPickList.
         String name = search.toLowerCase(Locale.getDefault());
         // Clearing before refilling means the shown list is always rebuilt from the master copy,
         // never from an earlier filter result.
@@ -136,7 +117,7 @@
             lstItems.addAll(allPickList);
         } else {
             for (WmsPickListSalesOrderDto wmsPickListSalesOrderDto : allPickList) {
-                if (wmsPickListSalesOrderDto.getWmsPickList().getPickNumber().toLowerCase(Locale.getDefault()).contains(name)) {
+                if (matchesSearch(wmsPickListSalesOrderDto, name)) {
                     lstItems.add(wmsPickListSalesOrderDto);
                 }
             }
@@ -152,6 +133,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the pick number or any product code of the pick list's sales orders
+     * contains the already lower-cased search text. The pick number is tested first so that a hit
+     * there skips walking the sales order details.
+     */
+    private boolean matchesSearch(WmsPickListSalesOrderDto wmsPickListSalesOrderDto, String name) {
+        if (wmsPickListSalesOrderDto.getWmsPickList().getPickNumber().toLowerCase(Locale.getDefault()).contains(name)) {
+            return true;
+        }
+        for (String productCode : collectProductCodes(wmsPickListSalesOrderDto)) {
+            // A detail without a product code can never match a non-empty search.
+            if (productCode != null && productCode.toLowerCase(Locale.getDefault()).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct product codes across all sales orders of the pick list. Serial-wise
+     * and non-serial products are treated alike, so the set size is the product count shown on
+     * the row.
+     */
+    private Set<String> collectProductCodes(WmsPickListSalesOrderDto wmsPickListSalesOrderDto) {
+        Set<String> productCodes = new HashSet<>();
+        for (WmsSalesOrder wmsSalesOrder : wmsPickListSalesOrderDto.getWmsSalesOrderList()) {
+            wmsSalesOrder.getWmsSalesOrderDetailsList().forEach(wmsSalesOrderDetails ->
+                    productCodes.add(wmsSalesOrderDetails.getProductDetails().getProductCode()));
+        }
+        return productCodes;
+    }
+
     private class ViewHolder {
         TextView textViewPickListNo, textViewCreationDate, textViewProductCount, textViewOrderCount;
     }
